The maze task entry settles itself only once per room visit. It is positioned at its first layout and never again, so when a later task changes its width, or the anchor view is resized, it no longer sits against the anchor's right edge. Once a timeout reply has hidden it, binding a new task does not bring it back, and a late reply for an old task can hide the new one. The entry should stay against its anchor, every bound task should make it visible again, and only the timeout of the task currently on show may hide it.

The entry treats its position and its visibility as things decided once, while bind can be called any number of times. The layout listener computes the margins on the first layout, posts the reveal and then removes itself. The timeout reply sets the root view to GONE directly. Nothing in bind touches the root view's visibility, so both one-time decisions outlive the task they were made for.

The position goes stale easily. Take an anchor 1080 wide and an entry 200 wide at its first layout: leftMargin becomes 880 and the right edge lands at 1080. If the next task has a shorter title and the entry shrinks to 120, leftMargin is still 880, so the right edge falls at 1000 and a gap of 80 opens. If the anchor itself narrows to 720, the entry still starts at 880, beyond the anchor's edge altogether.

Growing is worse than shrinking, and it shapes the solution. A left margin of 880 is space the parent normally subtracts before measuring the child, so in a parent 1080 wide an entry that now wants 300 is probably offered only 200. Keeping the listener alive and rewriting leftMargin would then never learn the wider size, because the old margin squeezes the measurement that the new margin is computed from.

For that reason I move the entry by translation instead. The layout params keep the margins the stub was declared with, the parent measures the entry without our offset, and the entry is shifted afterwards. Subtracting the declared leftMargin and topMargin from the target gives the same spot the margins produce today when the parent places children from its top left. With declared margins of 0, the 200 wide entry gets a translation of 880, the 120 wide one 960, and one of 300 gets 780; the right edge is 1080 each time.

The vertical rule stays as it is: the entry's bottom sits 25dp above the anchor's bottom. With an anchor bottom of 1800, an entry 300 high and 25dp equal to 75 pixels, the top is 1425. If the anchor's bottom later moves up to 1200, the present code leaves the entry at 1425, below the anchor, while the new placement puts it at 825.

Translation also removes the risk of a layout loop. Changing margins from a permanent layout listener means requesting layout from inside layout, which needs posting and a comparison to make it settle. Setting a translation requests no layout, so the listener can stay registered and run whenever a layout reaches it, even if the ticking timer text causes one every second. It also means the reveal no longer has to be posted: there is no second layout pass to wait for.

I register the same listener on both the entry and the anchor, because either can change without the other. The two are not necessarily laid out in a fixed order. Today, if the entry is laid out first, the anchor width reads 0, leftMargin becomes minus the entry's width, and the listener is already gone when the real width arrives. The new placement does nothing while either width is 0 and tries again on the next layout of either view.

Visibility now has two independent inputs: whether the entry has been placed yet, and whether the current task's timeout dismissed it. I keep them as two flags and derive the root view's visibility in one method: dismissed means GONE, otherwise placed means VISIBLE, and neither means INVISIBLE. This also settles a small race in the present code, where a posted reveal can run after a hide and undo it, since the runnable sets VISIBLE unconditionally.

Coming back from GONE needs some care. A GONE view is generally not laid out, so its last translation may be out of date when bind shows it again. Moving from GONE to VISIBLE requests a layout, and the listener recomputes the translation during that layout, before the next drawing, so the entry should not flash at the old spot. If the dismissal somehow comes before the first placement, bind makes it INVISIBLE, the layout runs, and the placement then reveals it.

The late reply is a matter of identity. Suppose task A counts down to zero, the report is sent, and task B is bound before the answer comes. Under the present lines an answer with success false sets the root view to GONE although B is on show. The countdown object is already a good marker: bind goes through cancelTimer, which clears the field, and a finished countdown otherwise stays in it. The reply handler therefore compares the countdown that expired with the field and ignores the answer when they differ.

I prefer this to remembering the task JSON or comparing titles. A caller could bind the same JSON object twice, and two tasks may share a title, whereas each running countdown is its own instance. It also covers a new task with no remaining time, where the field is null, and destruction, where cancelTimer clears it too. For the task still on show the reply means what it means today: only code 0 with a response whose success is false hides the entry, and a JSON parse error is printed.

I reset the dismissal at the end of bind for every task, finished ones included. A finished task bound in a fresh room still shows the icons with the title and timer hidden, so a dismissed entry should end up in the same state after the same bind. The consequence to accept is that re-sending a task that was just dismissed shows the entry again; the fields bind reads hold no task id that would tell the two cases apart, and following the latest bind is the simpler rule.

On destroy the listeners have to come off both views, next to cancelling the countdown, so the anchor does not keep calling into a finished entry. One thing still has to be checked: the parent of the stub should fill the screen area. Margins could stretch a wrapping parent, while translated content outside the parent's bounds would be clipped and could not be tapped. For an entry laid over a whole room screen that is probably already the case.

A test should lay the entry out at one width, bind a task that changes it, and assert that the right edge still equals the anchor's width; the same goes for resizing the anchor alone. It should then deliver a success false reply and expect GONE, bind again and expect VISIBLE. Finally it should let one countdown end, bind a second task, deliver the first reply and expect the entry to remain visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a task entry over the room screen: a title, a countdown, and two icons that open deep
  * links. The constructor registers with ObserverRegistry and inflates the stub, which stays
- * invisible until its first layout places it against the anchor view. bind fills everything from a
- * task JSON object and restarts the countdown. When that countdown ends, the server is told of the
- * timeout, and a reply whose success is false hides the view. onDestroy stops any running
- * countdown.
+ * invisible until it is first placed against the anchor view and is placed again whenever either of
+ * the two is laid out. bind fills everything from a task JSON object, restarts the countdown and
+ * brings back a view that an earlier timeout hid. When the countdown ends, the server is told of
+ * the timeout, and a reply whose success is false hides the view, unless another task was bound in
+ * the meantime. onDestroy stops any running countdown and the placement.
  */
 package app.telrafen;
 
@@ -54,9 +55,19 @@
     private TextView timerText;
     /**
      * At most one countdown runs: cancelTimer stops and clears it before any new one starts and on
-     * destroy.
+     * destroy. A finished countdown stays here, so that the reply to its timeout can be matched
+     * with the task on show.
      */
     private MazeCountDown countDownTimer;
+    private AnchorPlacement placement;
+    /**
+     * Set once the view has been put against the anchor for the first time.
+     */
+    private boolean placed;
+    /**
+     * Set when the timeout of the task on show hid the view; the next bind clears it.
+     */
+    private boolean dismissed;
 
     public MazeTaskView(TelraFenActivity con, ViewStub viewStub, View anchor) {
         activity = con;
@@ -68,6 +79,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the root view: gone after a timeout, invisible
+     * while it has no position yet, visible otherwise.
+     */
+    private void updateVisibility() {
+        if (dismissed) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(placed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -81,33 +104,10 @@
         titleText.setBackground(RoundShapes.paintRoundRectDp("#66000000", 5.0F));
         timerText.setBackground(RoundShapes.paintRoundRectDp("#A3501E1E", 5.0F));
 
-        // Kept hidden until the first layout, so the view never shows at the stub's own position.
-        rootView.setVisibility(View.INVISIBLE);
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            private void showView() {
-                rootView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The parent must supply MarginLayoutParams, or this cast fails.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                int w = right - left;
-                int h = bottom - top;
-                // Puts the right edge at the anchor's width and the bottom 25dp above the anchor's
-                // bottom; an anchor 1080 wide and a view 200 wide give leftMargin 880.
-                params.leftMargin = anchor.getWidth() - w;
-                params.topMargin = anchor.getBottom() - h - DensityUtils.dpToPxByAppContext(25.0F);
-                v.requestLayout();
-                // Posted so that the view appears only after the layout requested with the new
-                // margins.
-                v.post(() -> showView());
-                // Removed after the first call, so the margins are set once and later layout
-                // changes do not move the view.
-                rootView.removeOnLayoutChangeListener(this);
-            }
-        });
+        // Kept hidden until the first placement, so the view never shows at the stub's own position.
+        updateVisibility();
+        placement = new AnchorPlacement(anchor);
+        placement.start();
     }
 
     /**
@@ -139,6 +139,10 @@
         DeepLinkRouter.openUrl(rootView.getContext(), protocol);
     }
 
+    /**
+     * Makes the given task the one on show. Each call brings back a view hidden by the timeout of
+     * an earlier task.
+     */
     public void bind(JSONObject task) {
         // optInt gives 0 for a missing key, so a task without over is treated as running, and one
         // without remainingTime hides the timer.
@@ -155,7 +159,7 @@
             titleText.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
 
             // Cancelled first so that rebinding never leaves two countdowns writing to the same
-            // text.
+            // text, and so that a timeout reply still on its way for the earlier task is ignored.
             cancelTimer();
             if (seconds > 0) {
                 timerText.setVisibility(View.VISIBLE);
@@ -181,6 +185,9 @@
 
         ImageLoaders.loadImage(iconUrl, iconView);
         ImageLoaders.loadImage(mapIconUrl, mapIconView);
+
+        dismissed = false;
+        updateVisibility();
     }
 
     /**
@@ -193,11 +200,37 @@
 
     @Override
     public void onDestroy() {
+        placement.stop();
         cancelTimer();
     }
 
     public void registerLifecycle() {
         ObserverRegistry.register(this);
+    }
+
+    /**
+     * Handles the server's answer to the timeout of the given countdown.
+     */
+    private void onTimeoutReply(MazeCountDown expired, int code, BaseResponse response) {
+        // Another bind or onDestroy has cleared or replaced the countdown, so the answer no longer
+        // concerns the task on show.
+        if (expired != countDownTimer) {
+            return;
+        }
+        try {
+            // Only a code 0 reply whose data has success false hides the view. A true success,
+            // another code or a null response leaves it visible, and a JSON parse error is printed.
+            if (code == 0 && response != null) {
+                JSONObject data = new JSONObject(response.data);
+                boolean success = data.optBoolean("success");
+                if (!success) {
+                    dismissed = true;
+                    updateVisibility();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class MazeCountDown extends CountDownTimer {
@@ -231,20 +264,7 @@
             HttpClient2.request(url, params, activity).enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(int code, String msg, BaseResponse response) {
-                    try {
-                        // Only a code 0 reply whose data has success false hides the view. A true
-                        // success, another code or a null response leaves it visible, and a JSON
-                        // parse error is printed.
-                        if (code == 0 && response != null) {
-                            JSONObject data = new JSONObject(response.data);
-                            boolean success = data.optBoolean("success");
-                            if (!success) {
-                                rootView.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onTimeoutReply(MazeCountDown.this, code, response);
                 }
             });
         }
@@ -255,4 +275,55 @@
         }
     }
 
+    /**
+     * Keeps the root view against the anchor. It listens to both views, since a new title can
+     * change the size of the one and the screen can resize the other.
+     */
+    private class AnchorPlacement implements View.OnLayoutChangeListener {
+        private final View anchor;
+
+        AnchorPlacement(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            anchor.addOnLayoutChangeListener(this);
+            rootView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnLayoutChangeListener(this);
+            rootView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        private void place() {
+            int w = rootView.getWidth();
+            int h = rootView.getHeight();
+            // One of the two has no size yet; its own layout calls this again.
+            if (w == 0 || anchor.getWidth() == 0) {
+                return;
+            }
+            // The parent must supply MarginLayoutParams, or this cast fails.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            // Puts the right edge at the anchor's width and the bottom 25dp above the anchor's
+            // bottom; an anchor 1080 wide and a view 200 wide give x 880.
+            int x = anchor.getWidth() - w;
+            int y = anchor.getBottom() - h - DensityUtils.dpToPxByAppContext(25.0F);
+            // Translated rather than given new margins: a large left margin would limit the width
+            // the view can be measured with, and a translation needs no further layout.
+            rootView.setTranslationX(x - params.leftMargin);
+            rootView.setTranslationY(y - params.topMargin);
+            if (!placed) {
+                placed = true;
+                updateVisibility();
+            }
+        }
+    }
+
 }
